On the order detail card, one tap on the cancel button cancels the order immediately, so a stray touch is enough to lose an order that is in progress. Tapping the button should first ask the user whether to cancel this order. The order should be cancelled only after they agree, and backing out should leave it alone. An open question must not carry over to a different order.

The cancel button is a ClickableCard whose onClick calls vm.cancelOrder(vm.orderModel?.customerOrderId) directly, so nothing in this composable stands between the touch and the request. The button is only 30 dp high and sits in the same row as the recycler name, so it is easy to hit by accident. By the header comment, that row appears for every status other than waitingAccept, done and cancel, which means a mistaken tap hits an order that is still active. Whether cancelOrder asks anything itself has to be checked in the view model; if it does, the user would be asked twice.

I want the tap to open a material3 AlertDialog, and only its confirming button to call vm.cancelOrder. The file already uses material3, so this needs imports but no new dependency. The open or closed flag could live in LargeDetailVM next to showGardaLia, but it is pure presentation and matters only while this button is on screen. A remembered Boolean beside the button is enough and leaves the view model's interface alone. The header comment says that the screen keeps no state of its own, so that sentence has to change too.

I key the remembered flag on vm.orderModel?.customerOrderId. If the screen switches to another order while the question is open, the flag starts again at false, so the user cannot confirm a question that was asked about the previous order. Because the flag and the dialog sit next to the button, they also leave the composition together with it when the row disappears. A plain remember does not survive activity recreation, so a rotation that recreates the activity closes the question without cancelling anything, which is the safe outcome.

Take an order whose customerOrderId is, say, 42. Today one tap calls vm.cancelOrder(42) at once. With the dialog, that tap only sets confirmingCancel to true and shows "Cancel this order?". "Cancel order" closes the dialog and calls vm.cancelOrder(42), while "Keep order", the back button or a tap outside closes it without any call. With a null orderModel, a tap today passes null to cancelOrder. After confirmation the argument is still null, because I keep the argument expression as it is and leave the handling of null to the view model.

A Compose UI test should pin down that tapping the button alone never reaches cancelOrder, that confirming reaches it exactly once with the current id, and that both "Keep order" and a dismiss request leave it uncalled. It should also replace the order while the dialog is open and check that the dialog is gone. The three dialog texts are English literals in the composable, so they probably need moving to string resources if the app is localised.

@@ -1,6 +1,7 @@
 /*
  * Renders an order detail card from a LargeDetailVM, reading every value from vm.orderModel and
- * vm.showGardaLia and keeping no state of its own. The card always has a header row. A second row,
+ * vm.showGardaLia. The only state of its own is whether the question that confirms a cancellation
+ * is open. The card always has a header row. A second row,
  * with the recycler name and a cancel button, appears for every status other than waitingAccept,
  * done and cancel. Below the card and outside its padded column, a toggle section bound to
  * vm.showGardaLia shows the service order's work phone, falling back to an empty string when the
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,15 +127,41 @@
                         }
                     )
 
-                    // A click passes customerOrderId to vm.cancelOrder; a null orderModel makes
-                    // that argument null. A 15 dp corner radius is half the 30 dp height, which
-                    // gives the card fully rounded ends.
+                    // Keyed on the order, so an open question never carries over to another one.
+                    var confirmingCancel by remember(vm.orderModel?.customerOrderId) {
+                        mutableStateOf(false)
+                    }
+
+                    // Confirming passes customerOrderId to vm.cancelOrder; a null orderModel makes
+                    // that argument null.
+                    if (confirmingCancel) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingCancel = false },
+                            title = { Text(text = "Cancel this order?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmingCancel = false
+                                    vm.cancelOrder(vm.orderModel?.customerOrderId)
+                                }) {
+                                    Text(text = "Cancel order")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingCancel = false }) {
+                                    Text(text = "Keep order")
+                                }
+                            }
+                        )
+                    }
+
+                    // A click only opens the question above. A 15 dp corner radius is half the
+                    // 30 dp height, which gives the card fully rounded ends.
                     ClickableCard(
                         modifier = Modifier.height(30.dp),
                         borderColor = hexColorWithAlpha("", 1f),
                         borderWidth = 1.dp,
                         cornerRadius = 15.dp,
-                        onClick = { vm.cancelOrder(vm.orderModel?.customerOrderId) }
+                        onClick = { confirmingCancel = true }
                     ) {
                         Text(text = "")
                     }
